The three payload readers in Pass (str, num and bool) each repeat the same lookup, the same primitive check and the same catch-all fallback. The field-reading rules should live in one place, so that a future reader cannot drift from the others. Every field must read exactly as it does today.

Today str, num and bool each open a try block, fetch the element with o.get(k), test for null and isJsonPrimitive, convert the value, and catch any exception to return their fallback. The only real differences between them are the conversion and the fallback value: the empty string, the caller's default d, or false. Because that skeleton is written out three times, a fourth field type, or a tweak to how a missing field is treated, would have to be copied by hand, and the copies could easily come to disagree.

I want a single generic reader that takes the key, a conversion function and a fallback. It returns the fallback when the element is absent, is not a primitive, or when the conversion throws. The three helpers then become one-line calls that keep their names and signatures, so check does not change at all. I pass the JsonElement to the conversion rather than a JsonPrimitive, which means java.util.function.Function is the only new import. Inside num the conversion still calls getAsJsonPrimitive().isNumber() before getAsLong, exactly as it does now. I considered a helper that only returns the primitive or null, but that would leave a try/catch in every reader, and the fallback-on-throw handling is the part most worth sharing.

Behaviour has to stay identical. A "v" written as the string "1" is a primitive but not a number, so num returns the default 0 both today and afterwards, and check still answers "unknown version". A 17-character "n" exceeds max 16, so str returns "" before and after. A "partner" value of the string "true" goes through getAsBoolean on a string primitive and reads as true in both versions. A "partner" that is a JSON array is not a primitive, so it reads as false. The boxing through the generic type is harmless: num and bool never receive null, because each fallback is a non-null value.

A test should feed the payload a numeric string for v, an array for partner, an over-long n and an over-long srv, and check that the refusals and the parsed fields match today's results.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -208,26 +209,22 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static String str(JsonObject o, String k, int max) {
+    /** The primitive at k converted by f, or d when it is absent, not a primitive, or f throws. */
+    private static <T> T read(JsonObject o, String k, Function<JsonElement, T> f, T d) {
         try {
             JsonElement e = o.get(k);
-            if (e == null || !e.isJsonPrimitive()) return "";
-            String s = e.getAsString();
-            // Over-long values count as absent rather than being truncated.
-            return s.length() > max ? "" : s;
-        } catch (Exception x) { return ""; }
+            return e != null && e.isJsonPrimitive() ? f.apply(e) : d;
+        } catch (Exception x) { return d; }
+    }
+    private static String str(JsonObject o, String k, int max) {
+        // Over-long values count as absent rather than being truncated.
+        return read(o, k, e -> { String s = e.getAsString(); return s.length() > max ? "" : s; }, "");
     }
     private static long num(JsonObject o, String k, long d) {
-        try {
-            JsonElement e = o.get(k);
-            // Non-numeric values, including numbers written as strings, give the default d.
-            return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber() ? e.getAsLong() : d;
-        } catch (Exception x) { return d; }
+        // Non-numeric values, including numbers written as strings, give the default d.
+        return read(o, k, e -> e.getAsJsonPrimitive().isNumber() ? e.getAsLong() : d, d);
     }
     private static boolean bool(JsonObject o, String k) {
-        try {
-            JsonElement e = o.get(k);
-            return e != null && e.isJsonPrimitive() && e.getAsBoolean();
-        } catch (Exception x) { return false; }
+        return read(o, k, JsonElement::getAsBoolean, false);
     }
 }
